The back button misjudges which page is open. On the login page, a redirect path that mentions a section such as live or search makes back load the home page instead of closing the app. The home page itself is recognised only at one exact address, so over the other scheme, on another accepted host, without its route or with a query, back steps through history instead of closing. Back should judge the page by its path and route, ignoring any query. Sub landing pages should still return home, and pages on foreign hosts should still go back.

When there is history, the back handler turns the WebView's current address into a string and decides by searching that string. Five fragments, such as "/live" and "/search", mark a sub landing page and lead to the home page. Anything else goes back, unless the string equals one fixed home address or contains "/login?redirectPath", in which case the activity finishes. Both kinds of test are looser or tighter than they should be.

The first fault is that the fragments are searched for in the whole address, query included. The login check a few lines further on shows that this app puts a path into a query under redirectPath. Take an address ending in "/#/login?redirectPath=/live". It contains "/live", so the first branch wins and the home page is loaded; the login case is never reached. If the home page sends a signed-out user to login again, which is probably what redirectPath is for, back cannot leave the app from there at all.

The second fault is the home comparison. It is an equality test against a single constant followed by "/#/", so it can match only one scheme and one host. isAppHost, however, accepts both http and https and compares the host against a list. A home page opened over the scheme the constant does not use, with the same "/#/" route, therefore fails the comparison and falls into goBack, where the comment below promises that the home page closes the app. The same happens when the address has no route yet or carries a query.

I want both decisions to rest on the same reduced form of the address: its path and the route after "#", each without its query. Cutting the string at the first "?" would be shorter, but wrong for an address whose ordinary query comes before the "#", because the route would be lost with it. Uri already separates path, query and fragment, and the file already uses it, so only the query inside the fragment has to be cut by hand. I take the encoded parts, so that an escaped slash does not begin to match where it does not match today.

With that, the login address above reduces to "/#/login". None of the five fragments occurs in it, the login check still sees the full string, and the activity finishes. A page ending in "/#/live?tab=1" reduces to "/#/live" and still returns home. The accepted home address over the other scheme reduces to "/#/", which is empty once slashes and the hash are trimmed, so it now counts as home and closes the app.

An empty path and route alone must not mean home, though. A link may lead to the root of some foreign site, and closing the app there would be a surprise where going back is right. So the home check also asks isAppHost. That covers the odd values as well: a missing WebView address becomes the text "null", which has no scheme, and a blank page has neither http nor https, so both are refused and keep going back as they do now.

I keep the order of the branches and the substring style of the sub landing test, including its loose match on names that merely begin with "/live". Tightening that would change navigation for pages I have no reason to touch. The home address loaded from a sub landing page also stays the fixed one. One consequence needs stating: an ordinary page whose query happens to mention one of the five fragments now goes back through history rather than jumping home, which is what its own path calls for.

The signature of onKeyDown does not change, and the existing test that sends it a back key still compiles. Tests should pin the login address with a plain "/live" redirect, home over both schemes, home without a route and with a query, a sub landing page with a query, and a foreign root page that must go back. Each needs the WebView to report history, since otherwise the event falls through before any of this is consulted.

@@ -47,6 +47,15 @@
         private const val test = "fire-test.player.tvapp.example"
 
 
+        // Pages from which the back button returns to the home page.
+        private val subLandingPaths = listOf(
+            "/help/",
+            "/live",
+            "/search",
+            "/category/popular",
+            "/a-z/0-9"
+        )
+
         const val WEB_APP_INTERFACE_NAME = "AndroidTunneling"
         private val Context.userProfileDataStore: DataStore<UserProfileFromWeb> by dataStore(
             fileName = "user_profile.pb",
@@ -162,6 +171,29 @@
 
     }
 
+    /**
+     * The path and the "#" route of a page address, without the query of either. A query can name
+     * another page, as the redirectPath of the login page does.
+     */
+    private fun pagePath(uri: Uri): String {
+        val path = uri.encodedPath.orEmpty()
+        val route = uri.encodedFragment.orEmpty().substringBefore('?')
+        return "$path#$route"
+    }
+
+    private fun isSubLandingPage(uri: Uri): Boolean {
+        val path = pagePath(uri)
+        return subLandingPaths.any { path.contains(it) }
+    }
+
+    /**
+     * The home page is the root of any app host, with an empty route or the root route.
+     */
+    private fun isHomePage(uri: Uri): Boolean {
+        // The root of a foreign host is not the home page, so the host is checked as well.
+        return isAppHost(uri) && pagePath(uri).trim('/', '#').isEmpty()
+    }
+
     private fun isAppHost(uri: Uri): Boolean {
         // Only http or https URIs are accepted. The scheme and host are lowercased, so the match
         // ignores case.
@@ -198,6 +230,9 @@
     /**
      * To handle back button press, when back button is pressed if webView can go back then page will be go backward in stag in webView
      * else app will close.
+     *
+     * Sub landing pages return to the home page, and the home page and the login page close the app.
+     * Sub landing pages and the home page are recognised by path and route, never by the query.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // if the source was the back button
@@ -207,19 +242,18 @@
             if (webView.canGoBack()) {
                 // sub landing pages return to the home page instead of going back
                 val currentURL = webView.url.toString()
+                val currentUri = Uri.parse(currentURL)
                 // Sub-landing pages are checked first, so they return home even when history
                 // exists.
-                if (currentURL.contains("/help/") || currentURL.contains("/live") || currentURL.contains("/search")
-                    || currentURL.contains("/category/popular") || currentURL.contains("/a-z/0-9")
-                ) {
+                if (isSubLandingPage(currentUri)) {
                     // Case when user is in sub landing pages(eg. Help Page)
                     webView.loadUrl("$FIRE_TV_DEEPLINK_BASE/#/")
                 } else if (
-                    currentURL!= "$FIRE_TV_DEEPLINK_BASE/#/" &&
+                    !isHomePage(currentUri) &&
                     !currentURL.contains("/login?redirectPath")
                 )
                 {
-                    // Case when user navigated from within app screens
+                    // Case when user navigated from within app screens, or to a page on a foreign host
                     webView.goBack()
                 } else {
                     //Case when user is on Home Page or the login page and click on back on web page
